Creating the notifications view model already asks the screen to reload its list, although no notifications state has arrived from the repository yet. That reload is wasted work and can repeat a load that is just starting. Construction alone should no longer request a refresh. Every state that comes from the repository must still request one, including a state that is available immediately.

The observer on stateLiveData2 launches a coroutine that emits RefreshNotifications each time it is called. The LiveData is created with NotificationsStateModel.EMPTY, and observeForever delivers an existing value as soon as the observer is attached. The observer therefore treats the placeholder as a change of state and emits a refresh that no repository state has caused. NotificationsFragment is built on this view model, and its list probably starts loading by itself, so the extra effect most likely repeats that first load.

The cause is that the observer cannot tell the delivery on attachment from a later change, so I want it to ignore exactly that one delivery. Comparing the value with EMPTY would be shorter, but it would be wrong. The repository can probably return to an empty state after the last notification disappears, and that is a real change which must reload the list. Creating the LiveData without a value would also avoid the early call, but stateLiveData2 is public, and anyone reading its value would then get null instead of EMPTY. A private flag, consumed by the first delivery, leaves the public property as it is.

The flag alone is not enough, because the order in init matters. The collector is launched before observeForever runs, and viewModelScope uses the immediate main dispatcher, so the collector can run before launch returns. If the repository flow has a state ready, stateLiveData2 already holds that state when the observer is attached. Ignoring the first delivery would then drop a genuine state. Attaching the observer first guarantees that the ignored value is always the initial EMPTY, and that everything the collector sets afterwards is seen as a change. The distinctUntilChanged call stays where it is, since it prevents the list and the state from refreshing each other endlessly.

Take a repository flow that has not emitted anything. At present the observer receives EMPTY and one RefreshNotifications goes out; with the new order and the flag, EMPTY only clears the flag and no effect is emitted. Now take a flow that has a state S ready during construction. At present the collector can set S first, and observeForever then delivers S, which gives one refresh. In the new version EMPTY is ignored, the collector sets S, and the observer emits one refresh, so this case keeps its result. If S arrives only later, the present code emits two refreshes, one for EMPTY and one for S, while the new code emits only the one for S.

Tests should pin down three cases: no refresh effect from construction with a silent repository, exactly one when a state is ready immediately, and one more when a later state maps to EMPTY after a different one. The second case needs a main dispatcher that runs eagerly, because otherwise the order in init is not exercised. The flag needs no synchronisation, since LiveData calls its observers on the main thread.

@@ -57,10 +57,18 @@
     typedHolder, appStateEntityToAppStateModelMapper
 ) {
 
+    // True until observeForever has delivered the value that the state LiveData is created with
+    private var awaitingInitialState = true
+
     // Requests a refresh of the notifications whenever the state LiveData changes
     private val notificationsStateObserver = Observer<NotificationsStateModel> {
-        // This also fires once at construction, because observeForever delivers the initial EMPTY
-        // value straight away, so one refresh effect goes out before any repository state arrives.
+        // observeForever delivers the initial EMPTY value straight away. That is no state change, so
+        // this one delivery is ignored. The value itself is not compared, because a later state from
+        // the repository may be empty too and must still refresh the list.
+        if (awaitingInitialState) {
+            awaitingInitialState = false
+            return@Observer
+        }
         viewModelScope.launch {
             setEffect(RefreshNotifications.INSTANCE)
         }
@@ -78,6 +86,12 @@
     // This runs after the property initializers, so stateLiveData2 and the observer already exist
     // when the collector and observeForever use them.
     init {
+        // The observer is attached before the collector starts, because viewModelScope may run the
+        // collector at once. A repository state set first would be the delivery the observer ignores.
+        // A forever observer has no lifecycle owner to detach it, so onCleared must remove it or
+        // the view model leaks through the LiveData.
+        stateLiveData2.observeForever(notificationsStateObserver)
+
         // Mirrors the repository's notifications state into the LiveData
         viewModelScope.launch {
             // Only a changed state goes on: the list's own first page refreshes the state, and the same
@@ -88,10 +102,6 @@
                 stateLiveData2.value = notificationsStateEntityToNotificationsStateModelMapper.map(it)
             }
         }
-
-        // A forever observer has no lifecycle owner to detach it, so onCleared must remove it or
-        // the view model leaks through the LiveData.
-        stateLiveData2.observeForever(notificationsStateObserver)
     }
 
     override fun createInitialState(): NotificationsViewState = NotificationsViewState.Unknown.INSTANCE
